Tapping a student in the chat search list is fragile. Two quick taps open the chat twice, so Back first returns to a duplicate chat screen. Each tap reuses the position captured when the row was bound, so if the list changes without every row being rebound, a tap can open the wrong student or fail. Every navigation also prints a stack trace. Rows with a missing class or section show the word "null". Each tap should open one chat for the student the row currently shows, and the class line should only contain real values.

Today `onBindViewHolder` reads everything through `feedItemList.get(position)`, where `position` is the final parameter of the bind call. The click listener closes over that same `position`. The tap therefore resolves the student from the index the row had when it was last bound, not from where it is now. As long as the hosting screen always calls a full refresh, every row is rebound and the two indexes agree. If items are inserted, removed or moved with finer notifications, a row can keep a stale index. A tap on it then reads the wrong entry from `feedItemList`, or an index past the end, which throws from inside the click.

Here is a concrete case. Three students are shown and the row for the third is bound at position 2. If the first entry is removed and only that removal is notified, the third student's row now sits at adapter position 1, but its listener still says 2. `feedItemList.get(2)` on a two-element list throws IndexOutOfBoundsException. With an insertion instead of a removal, the tap quietly opens the chat of whatever student now sits at index 2. I want the click to ask the holder for its current adapter position at the moment of the tap. It should ignore the tap when that is `RecyclerView.NO_POSITION` or outside the list, which happens while a row is being removed.

The second problem is repeated taps. Each tap builds a new `ComunicationFragment` and calls `changeFragment` with back stack enabled under "Search Student". Two taps in quick succession run two replace transactions and push two back stack entries. The user then sits in the second chat, and Back lands on the first chat instead of the search list. The comment in the click handler promises that Back returns to the search list, so this breaks the stated intent. I will keep a timestamp of the last tap that actually opened a chat in the adapter. A tap within a short window after it, 800 milliseconds, is ignored. I use `SystemClock.elapsedRealtime()` so wall clock changes cannot affect it, which needs one new import.

I considered checking the fragment manager for an existing chat fragment instead of using time. The replace is only committed, not executed, when the second tap arrives, so the new fragment is not yet in the container and a lookup would miss it. A time window is simpler and does not depend on transaction timing. Disabling the row view after a tap would also work, but the row is recycled and would need re-enabling on every bind and on return from the chat. That spreads state into the view layer for little gain.

The third problem is in `changeFragment`. It calls `transaction.commitAllowingStateLoss()` and then `transaction.commit()` on the same transaction. The first call commits. The second finds the transaction already committed and throws IllegalStateException, which the catch block prints. So today every successful navigation logs a stack trace, and the navigation itself only works because the first commit went through. Keeping only `commitAllowingStateLoss()` makes the method do exactly what it already effectively does, without the exception. The method's comment says any exception is only printed, which stays true, so it needs no change.

The fourth problem is the class line. `classname+" "+sectionname` prints the literal text "null" for a missing part. The comment above it even says so. For a student with class "VII" and no section the row reads "VII null", and with neither it reads "null null". I will route the label through a small helper that joins the two parts with one space only when both are present. It returns just the present part when the other is null or blank, and an empty string when both are missing. So "VII" with a null section gives "VII", null with "A" gives "A", and both null gives an empty line. When both are present, "VII" and "A" still give "VII A". I also trim each part, so stray surrounding spaces from the data no longer widen the label. The comment that documents the "null" output becomes false and goes away with the old line.

While reworking the bind, I also stop writing the shared fields there. `onBindViewHolder` currently assigns `imageUri` and `toCode` on every bind, only so the Picasso call can read `imageUri`. Binding a row has no business changing state that describes which chat is opened. The existing comment admits those values are meaningless between clicks and are set again before the bundle is built. I will read the image URL into a local for the Picasso call. The blank check that turns a null or empty URL into a null load, so the placeholder shows, stays the same in behaviour. I will move it into a tiny `isBlank` helper that the class label helper also uses. The comment on the shared fields then changes to say they are written only when a row opens a chat.

I keep the fields themselves. They are package-visible and something nearby may read them, so removing them or changing their meaning is not part of this work. The tap handler still fills `toId`, `toName`, `toProfile`, `toCode`, `byId` and `imageUri` exactly as before: "STUDENT" for the profile and "0" for the sender id. It then builds the bundle from them under the same six keys. The chat screen reads those keys, so their names and values must not move. `ComunicationFragment` still receives them through `setArguments`, and the back stack name and tag stay "Search Student".

To keep the listener short, I move the bundle building and navigation into an `openChat(StudentdetailModel)` method. The listener then only resolves the position, applies the tap window, and hands over the student. This also makes the bundle contents checkable from a test by calling `openChat` with a model. The old comments about fixed values and matching key names travel with the code into that method's documentation.

The constructor is unchanged, and so is the call from the search fragment that passes the activity, the result list and the affiliation code. `getItemCount`, the view holder, and `onCreateViewHolder` are untouched. The parameter list of `onBindViewHolder` loses the `final` on `position`, because the listener no longer captures it, and gains `final` on `holder`, because the listener now needs it. That does not affect the override.

There are some edge cases. A tap during a removal animation yields `NO_POSITION` and is ignored instead of crashing. A tap exactly at the window boundary is allowed, because the check is strictly less than 800 milliseconds. The timestamp starts at zero and elapsed realtime counts from boot, so the very first tap always passes. The timestamp is updated only when a tap gets past both checks, so ignored taps do not extend the window. A failed cast of `context` inside `changeFragment` is still caught and printed as before, and the timestamp has already been set by then. A retry within 800 milliseconds after such a failure is ignored, which is harmless.

A test should pin down several things. A row at position 2 that moves to position 1 opens the student now at index 1. A tap while the holder reports no position does nothing. Two taps 100 milliseconds apart produce one transaction, while two taps 900 milliseconds apart produce two. The arguments contain the student's id, name and admission number, "STUDENT" and "0". `buildClassLabel` should be covered for "VII"/"A", "VII"/null, null/"A", null/null and " VII "/" A ", with expected outputs "VII A", "VII", "A", an empty string, and "VII A".

For navigation, a test with a real FragmentActivity should confirm that after one tap the back stack grows by exactly one entry named "Search Student" and that nothing is logged from the catch block. Today that same tap logs the IllegalStateException from the second commit.

Everything stays within the adapter's own job of showing search results and opening the chat. No new libraries are needed beyond `SystemClock` from the platform, and no stored data or server protocol is involved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 
 public class SearchChatStudentAdapter extends RecyclerView.Adapter<SearchChatStudentAdapter.RecyclerViewHolder> {
      /**
-      * These fields are shared across all rows and overwritten by binds and clicks. Only the
-      * values set inside a click are sent in the bundle.
+      * These fields are shared across all rows and hold the values of the last opened chat. They
+      * are only written when a row is tapped, right before the bundle is built from them.
       */
      String toProfile ="",toId ="",toCode ="",toName="",byId = "",unread ="",sendDate = "";
     Context context;
@@ -41,6 +42,10 @@
     String imageUri ="";
     List<StudentdetailModel> feedItemList;
     String affiliationcode;
+    // Time of the last tap that opened a chat, used to ignore rapid repeated taps so one tap
+    // burst opens only one chat screen.
+    long lastOpenTime = 0;
+    static final long OPEN_CHAT_INTERVAL_MS = 800;
 
     public SearchChatStudentAdapter(Context context, List<StudentdetailModel> feedItemList, String affiliationcode) {
         this.context = context;
@@ -58,60 +63,87 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchChatStudentAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchChatStudentAdapter.RecyclerViewHolder holder, int position) {
 
-        String studentname = feedItemList.get(position).getStudentName();
-        String adno = feedItemList.get(position).getAdmissionNumber();
-        String classname = feedItemList.get(position).getClassname();
-        String sectionname = feedItemList.get(position).getSectionname();
-        // imageUri and toCode are also overwritten on each bind, so between clicks they hold the
-        // last bound row's values. The click sets them again before it builds the bundle.
-        imageUri = feedItemList.get(position).getImageUrl();
-        toCode = feedItemList.get(position).getAdmissionNumber();
+        StudentdetailModel student = feedItemList.get(position);
+        // The row image is read into a local, so binding a row leaves the shared chat fields alone.
+        String rowImageUri = student.getImageUrl();
 
         // A null or blank URL is turned into a null load, so Picasso shows the placeholder instead
         // of trying to load an empty path.
-        Picasso.get().load(imageUri == null || imageUri.trim().isEmpty() ? null : imageUri)
+        Picasso.get().load(isBlank(rowImageUri) ? null : rowImageUri)
                 .placeholder(R.drawable.no_image_available)
                 .into(holder.image);
 
-        holder.textano.setText(adno);
-        holder.textstn.setText(studentname);
-        // Class and section are joined with one space. A null part prints as the text "null".
-        holder.textclassname.setText(classname+" "+sectionname);
+        holder.textano.setText(student.getAdmissionNumber());
+        holder.textstn.setText(student.getStudentName());
+        holder.textclassname.setText(buildClassLabel(student.getClassname(), student.getSectionname()));
 
         holder.ll_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                toId = feedItemList.get(position).getStudentId();
-                toName = feedItemList.get(position).getStudentName();
-                // The recipient is always marked as a student, and the sender id is fixed at "0"
-                // for every row.
-                toProfile = "STUDENT";
-                toCode = feedItemList.get(position).getAdmissionNumber();
-                byId = "0";
-                imageUri = feedItemList.get(position).getImageUrl();
-
-
-                // The chat screen gets all six values only through these string keys, so the key
-                // names here and in the fragment must match.
-                Bundle bundle = new Bundle();
-                bundle.putString("toId", toId);
-                bundle.putString("toName", toName);
-                bundle.putString("toProfile", toProfile);
-                bundle.putString("toCode", toCode);
-                bundle.putString("byId", byId);
-                bundle.putString("imageUri", imageUri);
-
-                ComunicationFragment comunicationFragment = new ComunicationFragment();
-                comunicationFragment.setArguments(bundle);
-                // The "Search Student" back stack entry lets Back return from the chat to this
-                // search list.
-                changeFragment(comunicationFragment, true, "Search Student", "Search Student");
+                // The row may have moved or gone since it was bound, so the student is looked up
+                // by the holder's current position at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_CHAT_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+                openChat(feedItemList.get(currentPosition));
             }
         });
 
+    }
+
+    /**
+     * Opens the chat screen for the given student. The shared fields are filled with the
+     * student's values; the recipient is always marked as a student and the sender id is fixed at
+     * "0". The chat screen gets all six values only through these string keys, so the key names
+     * here and in the fragment must match.
+     */
+    void openChat(StudentdetailModel student) {
+        toId = student.getStudentId();
+        toName = student.getStudentName();
+        toProfile = "STUDENT";
+        toCode = student.getAdmissionNumber();
+        byId = "0";
+        imageUri = student.getImageUrl();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("toId", toId);
+        bundle.putString("toName", toName);
+        bundle.putString("toProfile", toProfile);
+        bundle.putString("toCode", toCode);
+        bundle.putString("byId", byId);
+        bundle.putString("imageUri", imageUri);
+
+        ComunicationFragment comunicationFragment = new ComunicationFragment();
+        comunicationFragment.setArguments(bundle);
+        // The "Search Student" back stack entry lets Back return from the chat to this
+        // search list.
+        changeFragment(comunicationFragment, true, "Search Student", "Search Student");
+    }
+
+    /**
+     * Joins class and section with one space. A null or blank part is left out instead of being
+     * printed as the text "null", and an empty string is returned when both are missing.
+     */
+    String buildClassLabel(String classname, String sectionname) {
+        if (isBlank(classname)) {
+            return isBlank(sectionname) ? "" : sectionname.trim();
+        }
+        if (isBlank(sectionname)) {
+            return classname.trim();
+        }
+        return classname.trim() + " " + sectionname.trim();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -149,8 +181,8 @@
             if (isBackStack) {
                 transaction.addToBackStack(backStackName);
             }
+            // A transaction can only be committed once; a second commit would throw.
             transaction.commitAllowingStateLoss();
-            transaction.commit();
         }catch (Exception e){e.printStackTrace();}
     }
 }
